An addon that misbehaves at runtime only leaves a bare number behind: the addon record counts how often it has failed, but it keeps no trace of what actually went wrong or when. The menu can show "Fehler" and a load error, yet nothing about the runtime faults that push an addon towards being switched off. The record should keep the last few runtime error messages, kept short enough to display, along with the time of the latest one. It should offer a single "what went wrong last" text, and its error history should be resettable.

Right now `LoadedAddon` holds two kinds of failure information. The `error` string is the load error, and the javadoc on `error()` ties it to the load ("Der Ladefehler, falls es einen gab"). Next to it sits `int errorCount`, documented as how often the addon has stood out with an error. The count is the only runtime trace. The manager compares `addon.errorCount >= MAX_ERRORS` while the addon is active, so the count decides whether an addon gets shut down, and yet the record has no way to answer "why". Each message that led to an increment is gone once the increment happens.

That gap matters most in the menu. The screen already picks between "Nicht geladen", "Fehler" and "Aktiv" and pulls names, descriptions and loader problems from this class. It has nothing to show for an addon that loaded fine and then kept throwing in its scheduled tasks. The user sees a state change, or a warning icon, with no explanation.

So the record should keep a small, bounded history of runtime error messages, the newest last, plus the moment of the latest one. It also needs one accessor that gives the single most relevant problem text. I cap the history at `MAX_RECENT_ERRORS = 5`, which is enough to see whether the same fault repeats or the addon fails in several ways, and small enough that a badly behaved addon cannot grow memory without bound. Each message is also cut to `MAX_ERROR_LENGTH = 300` characters with a trailing ellipsis. A message built from a stack trace or a dumped object can otherwise become huge, and the screen only has a line or two for it anyway.

For recording I want one package-private entry point, `recordError(String)`. It increments `errorCount`, stamps `lastErrorAt` with `Instant.now()`, normalises the text and appends it. Then it drops entries from the front until the list is back at the cap. A null or blank message becomes "Unbekannter Fehler", so an exception without a message still leaves a visible entry and the list stays free of nulls. Incrementing the count in the same method keeps count and history in step. It also keeps the existing field and `errorCount()` untouched, so the manager's threshold check reads exactly what it reads today. The manager currently increments the field directly, probably as `addon.errorCount++`. Those sites should move to `recordError` afterwards, and that still has to be checked. Until then the history simply stays empty, which is no worse than today.

I considered a different shape: store the last `Throwable` instead of strings. The code suggests against it. Much of what the class exposes is display-oriented strings (`name()`, `description()`, `loaderProblems()`). A throwable would also pin classes from the addon's own `classLoader`, which is exactly what you don't want to keep alive after an addon is disabled. Strings are safe to hold past the addon's lifetime.

Concurrency needs a thought. `AddonScheduler` runs addon work on its own threads (it sets the context class loader there), so errors can be reported from several threads while the render thread reads the list. I make `recordError`, `clearErrors` and the three readers `synchronized` on the record. The list and the timestamp are private, unlike the other package-private fields, so nothing can bypass that lock. `recentErrors()` returns `List.copyOf(...)`, so the screen iterates a snapshot and never the live list. `errorCount` itself stays a plain field because outside code reads and possibly writes it directly. Guarding only the new state avoids changing how that field behaves.

`clearErrors()` resets count, timestamp and history together. It is meant for a re-enable or a manual "reset" in the UI, so that a freshly restarted addon does not start out near `MAX_ERRORS`. Nothing calls it yet, so no current behaviour changes.

The summary accessor, `lastProblem()`, returns the load error if there is one, otherwise the newest runtime message, otherwise null. The load error wins because an addon whose load failed probably never ran far enough for runtime errors to matter, and its load error is the explanation the user needs. For an active addon `error` is probably null, so the runtime message comes through. The plain `error()` keeps its meaning and stays the load error only, so the manager's existing use is unaffected.

Two examples. Suppose `recordError` is called six times with "a" through "f". Today the equivalent direct increments leave `errorCount == 6` and no text at all. With the new lines, `errorCount()` is 6, `recentErrors()` is [b, c, d, e, f], `lastRuntimeError()` and `lastProblem()` both give "f" (assuming no load error), and `lastErrorAt()` is the time of the sixth call. Second example: a call with a null message followed by one with a 400-character message. The history becomes ["Unbekannter Fehler", first 300 characters + "…"], and the count goes up by two.

What else changes: an import of `java.time.Instant` for the timestamp. `ArrayList` and `List` are already imported. No public name changes, and every line that other code uses today (`errorCount`, `error()`, `errorCount()`, `modules`, `state`) keeps its type and value. `lastErrorAt()` returns null until the first recorded error, which matches how the class already treats missing data, as with `id()`.

A test should pin down the bounding: after `MAX_RECENT_ERRORS + 1` records, the oldest is gone and the order is oldest to newest. It should check that truncation keeps exactly 300 characters plus the ellipsis, and that a message of exactly 300 characters stays intact. Null and blank messages should map to the placeholder. `lastProblem()` should prefer `error` when set. `clearErrors()` should zero the count and empty the list. Another case should check that a returned snapshot does not change after a later `recordError`, which proves the copy. A concurrent test with several threads recording should end with the count equal to the number of calls and the list at the cap.

Finally, the comments. The `errorCount()` javadoc stays true as written. The new members carry German javadoc like the rest of the class, and the one line comment on the locking is in English, matching the existing line comments.

@@ -6,6 +6,7 @@
 import dev.priderix.ui.Ui;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * Ein Addon, wie es geladen wurde, samt Zustand und Ladefehler.
  */
 public final class LoadedAddon {
+
+    /** Wie viele Laufzeitfehler pro Addon behalten werden. */
+    static final int MAX_RECENT_ERRORS = 5;
+    /** Wie lang eine behaltene Fehlermeldung höchstens wird. */
+    static final int MAX_ERROR_LENGTH = 300;
 
     /** Ladezustand eines Addons. */
     public enum State {
@@ -38,9 +44,38 @@
     AddonScheduler scheduler;
     final List<dev.priderix.module.Module> modules = new ArrayList<>();
     int errorCount;
+    /** Die jüngsten Laufzeitfehler, der neueste zuletzt; höchstens {@link #MAX_RECENT_ERRORS}. */
+    private final List<String> recentErrors = new ArrayList<>();
+    /** Wann zuletzt ein Laufzeitfehler kam; {@code null}, solange keiner kam. */
+    private Instant lastErrorAt;
 
     LoadedAddon(Path file) {
         this.file = file;
+    }
+
+    /**
+     * Vermerkt einen Laufzeitfehler: zählt ihn mit und merkt sich die Meldung.
+     * Ältere Meldungen fallen heraus, sobald mehr als {@link #MAX_RECENT_ERRORS} da sind.
+     */
+    synchronized void recordError(String message) {
+        // Scheduler threads may report at the same time, so the history is guarded by this object.
+        errorCount++;
+        lastErrorAt = Instant.now();
+        String text = message == null || message.isBlank() ? "Unbekannter Fehler" : message.strip();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH) + "…";
+        }
+        recentErrors.add(text);
+        while (recentErrors.size() > MAX_RECENT_ERRORS) {
+            recentErrors.remove(0);
+        }
+    }
+
+    /** Vergisst alle Laufzeitfehler samt Zähler und Zeitpunkt. */
+    synchronized void clearErrors() {
+        errorCount = 0;
+        lastErrorAt = null;
+        recentErrors.clear();
     }
 
     public boolean isActive() {
@@ -56,6 +91,15 @@
         return error;
     }
 
+    /** Was zuletzt schiefging: der Ladefehler, sonst der jüngste Laufzeitfehler, sonst {@code null}. */
+    public String lastProblem() {
+        // The load error wins: an addon that failed to load never ran far enough for runtime errors.
+        if (error != null) {
+            return error;
+        }
+        return lastRuntimeError();
+    }
+
     public String fileName() {
         return file.getFileName().toString();
     }
@@ -99,6 +143,21 @@
     /** Wie oft das Addon mit einem Fehler aufgefallen ist. */
     public int errorCount() {
         return errorCount;
+    }
+
+    /** Die jüngsten Laufzeitfehler, der neueste zuletzt; leer, solange keiner kam. */
+    public synchronized List<String> recentErrors() {
+        return List.copyOf(recentErrors);
+    }
+
+    /** Der jüngste Laufzeitfehler, {@code null} ohne einen. */
+    public synchronized String lastRuntimeError() {
+        return recentErrors.isEmpty() ? null : recentErrors.get(recentErrors.size() - 1);
+    }
+
+    /** Wann zuletzt ein Laufzeitfehler kam, {@code null} ohne einen. */
+    public synchronized Instant lastErrorAt() {
+        return lastErrorAt;
     }
 
     public HeldixApi api() {
